Correcting one day's track-integrity results for a handful of vehicles takes two steps today: deletion accepts a list of vehicles, but the calculation accepts only one. Every caller has to pair the two, and a slip leaves rows missing or doubled. We want a single operation that replaces a day's results for listed vehicles of one enterprise, ignores blank and repeated entries, limits the damage if it fails midway, and reports how many vehicles it recalculated.

The two halves of the job already exist, but they have different shapes. deleteEntityInfoByVehInfoAndDay takes a list of vehicles and one day, while the narrowed calPthyVehEverydayDataQualificationRate takes a start day, an end day, one vehInfo and one entName. Nothing in the contract joins them, so whoever wants to redo a day for a few vehicles has to write the loop, remember to delete first and decide what to do with untidy input. The need is for the service to own that sequence.

I put the sequence into the interface as a default method built from those two calls. An abstract method would force every implementing class to change, whereas a default body leaves implementers compiling and the existing signatures as they are. Running the whole-day delete and then the unfiltered calculation would also refresh the rows, but it throws away and recomputes every other vehicle's results for the sake of a few. I also want the day passed as both start and end. That probably means exactly that one day, but the implementation should be checked for an exclusive end day, and for both methods reading the day string in the same format.

The order of work matters more than the loop itself. Deleting the whole list up front is one call, but if the third of fifty calculations throws, the remaining vehicles have lost their rows and got nothing back. Deleting each vehicle immediately before calculating it costs more delete calls, which are probably cheap next to the calculation, and confines the gap to the vehicle in progress. The exception still reaches the caller, and running the same list again is safe because each vehicle starts with its own delete.

Input needs care in two ways. A blank vehInfo names no vehicle, and the calculation probably treats a blank filter as no filter, which would turn a small correction into a fleet-wide run; so blank entries are dropped and the others trimmed. A vehicle listed twice should be calculated once, and a LinkedHashSet does that while keeping the caller's order. With the list V001, V001 and a single space for 2024-03-01, a caller looping by hand today makes three calculation calls, the last with a blank vehInfo. With the new method there is one delete for V001, one calculation from 2024-03-01 to 2024-03-01, and the result is 1. An empty list, or one holding only blanks, touches nothing and returns 0, so the delete never receives an empty list.

One mismatch remains that I can only document: the delete has no entName parameter, but the calculation has one. If a listed vehicle belongs to another enterprise, its rows go and the calculation probably finds nothing to put back. The Javadoc therefore says every listed vehicle has to belong to the given enterprise. The header comment also needs a sentence, since it describes the rate methods as taking a start and an end day, and the single-vehicle overload should point to the new operation.

A test can use a small implementation that records calls. It should pin down that delete and calculation alternate per vehicle in list order, that both flags and entName arrive unchanged, that blanks and repeats are ignored, and that the count matches. A second case should make the calculation throw on the second of three vehicles and check that no delete is issued for the third.

@@ -3,7 +3,8 @@
  * and fetching stored results, computing daily data qualification rates from Jt809TrajectoryInfo
  * lists, and deleting, deduplicating or washing a day's rows. The rate methods take the start and
  * end days as strings, plus two flags, fillFlag and washFlag, that turn optional filling and
- * washing steps on or off. Detail rows are passed as PthyVehTrackIntegrityTmp lists and created in
+ * washing steps on or off. One day's rows can also be replaced for a list of vehicles of one
+ * enterprise. Detail rows are passed as PthyVehTrackIntegrityTmp lists and created in
  * batches.
  */
 package com.callevex.ah.mas.business.dubbo.pthy.veh.service;
@@ -13,7 +14,10 @@
 import com.callevex.ah.mas.business.dubbo.pthy.veh.entity.PthyVehTrackIntegrityTmp;
 import com.callevex.ah.mas.business.plugins.jt809.trajectory.Jt809TrajectoryInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PthyVehTrackIntegrityGaService {
 
@@ -25,7 +29,8 @@
 
     /**
      * Narrows the day range to one vehicle and enterprise, whereas the overload below takes no
-     * such filter and the ByLimit variant takes a limit string instead.
+     * such filter and the ByLimit variant takes a limit string instead. To replace one day's rows
+     * for several vehicles, use recalPthyVehDayDataQualificationRate.
      */
     void calPthyVehEverydayDataQualificationRate(String startDay, String endDay, String vehInfo, String entName, boolean fillFlag, boolean washFlag);
 
@@ -39,6 +44,29 @@
 
     void deleteEntityInfoByVehInfoAndDay(List<String> pageVehInfoList, String day);
 
+    /**
+     * Replaces one day's rows for the listed vehicles of one enterprise. Each vehicle's rows are
+     * deleted right before that vehicle is calculated again, so a failure part way leaves the
+     * vehicles not yet reached untouched, and the same list can be run again.
+     * Blank entries are skipped and a vehicle listed twice is calculated once. The delete does not
+     * look at entName, so every listed vehicle has to belong to that enterprise.
+     *
+     * @return the number of vehicles calculated
+     */
+    default int recalPthyVehDayDataQualificationRate(List<String> vehInfoList, String day, String entName, boolean fillFlag, boolean washFlag) {
+        Set<String> distinctVehInfos = new LinkedHashSet<>();
+        for (String vehInfo : vehInfoList) {
+            if (vehInfo != null && !vehInfo.trim().isEmpty()) {
+                distinctVehInfos.add(vehInfo.trim());
+            }
+        }
+        for (String vehInfo : distinctVehInfos) {
+            deleteEntityInfoByVehInfoAndDay(Collections.singletonList(vehInfo), day);
+            calPthyVehEverydayDataQualificationRate(day, day, vehInfo, entName, fillFlag, washFlag);
+        }
+        return distinctVehInfos.size();
+    }
+
     void deleteEntityInfoByLuRuDate(String day);
 
     void dealRepeatEntityInfo(String day);
